The launcher test saves a screenshot of the journal picker only. Home, the screen the tap leads to, is never captured, so nobody can look at how the two tabs actually render. The test should also save an image of Home next to start.png.

The test opens the picker and waits until the journal list holds three items and a bound holder exists at position 1. It then draws the picker's decor view into target/screenshots/start.png. After the tap it builds HomeActivity from the recorded intent, runs setup, and checks only the tab count and the two tab titles. The visual result of Home is never kept, even though the private screenshot helper already does the whole job for any Activity. So the gap is one missing call, not missing machinery.

I reuse screenshot for Home and write a second file, target/screenshots/home.png. I do not generalise the helper to build its own path, because start.png is named in the class javadoc. Keeping the File argument leaves that name untouched. The helper's own comment warns that Bitmap.createBitmap rejects a zero width or height. For the picker, the earlier wait on the recycler view happens to guarantee layout. For Home nothing does. So before the call I wait with Broadcasts.waitUntil, which is already used the same way, until the decor view's width and height are both greater than 0. Without that wait, a Home window that is not yet laid out would throw from createBitmap, which is a confusing failure for a screenshot. With it, the test waits until there is something to draw, or it fails through the existing wait mechanism.

I take the Home screenshot after the tab assertions and before HomeScreen.close. Then the window is still attached, and a failed tab assertion still skips both the screenshot and the close, as the comment there describes. For example, when Home lays out normally with two tabs, the present lines leave only start.png in target/screenshots. The new lines leave start.png and home.png. If a tab title differs, both versions stop at the assertEquals with the same message, and neither writes home.png.

The class javadoc and the header comment both list what the test writes and does, so I mention home.png and the Home screenshot there as well.

@@ -3,8 +3,8 @@
  * journal list holds three items with the second one bound. It then saves a PNG of the window,
  * taps that second row, and checks that the selected journal's short name becomes "jid" and that
  * the next started activity is HomeActivity. Robolectric only records that start, so the test
- * builds HomeActivity from the recorded intent itself, checks its two tab titles, and closes it
- * through HomeScreen.
+ * builds HomeActivity from the recorded intent itself, checks its two tab titles, saves a PNG of its
+ * window, and closes it through HomeScreen.
  */
 package com.belvimex.android.activities;
 
@@ -39,7 +39,8 @@
 
 /**
  * The start, as Android starts the app from its launcher icon: the journal picker lists the journals
- * of appconfig.json and tapping one opens Home with its two tabs. Writes target/screenshots/start.png.
+ * of appconfig.json and tapping one opens Home with its two tabs. Writes target/screenshots/start.png
+ * of the picker and target/screenshots/home.png of Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,11 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(context.getString(R.string.all_issues), tabs.getTabAt(0).getText().toString());
         assertEquals(context.getString(R.string.advance_articles), tabs.getTabAt(1).getText().toString());
+        // Home gets its own wait: screenshot needs a decor view with a size, and unlike the picker
+        // nothing above waits for Home to be laid out.
+        View homeRoot = homeActivity.get().getWindow().getDecorView();
+        Broadcasts.waitUntil(() -> homeRoot.getWidth() > 0 && homeRoot.getHeight() > 0);
+        screenshot(homeActivity.get(), new File("target/screenshots/home.png"));
         // Closed here rather than in an @After, so a failed assertion above skips it.
         HomeScreen.close(homeActivity);
     }
